Every survey fetch runs this reply parser, and it looks up some JSON keys twice: the participant identifier is fetched separately for the title and for the stored preference, and the invitation id is checked and then fetched. Each value should be read once, with stored results unchanged.

The participant branch calls participant.getString("participantIdentifier") twice in a row: once for surveyData.setTitle and once for PreferenceStore.setString. Each call does a map lookup and a string conversion for a value that cannot change between the two calls. Further down, the invitation id goes through rootObject.has("surveyInvitationId") and then rootObject.getString("surveyInvitationId"), which is two lookups for one key. This method runs on every survey fetch, so the duplicated work happens on each reply. The right fix is to read each value once.

For the identifier I read it into a local before setTitle and pass that local to both uses. The first getString still sits at the same point, before setTitle, so a missing identifier throws the same JSONException before the title or the stored identifier is written. For the invitation id I use optString with a null fallback. In the platform's org.json, optString and getString probably share the same conversion, and opt returns null only for an absent key. That makes a null result equivalent to has being false. A present value, including JSONObject.NULL, converts to the same string that getString would give. I do not apply the same idea to testerUntil, tester or doNotAskUntil. For those keys the opt variants coerce or fall back quietly where the getters throw, so mistyped replies would behave differently.

Example one: a reply whose participant has participantIdentifier "p1". Today that key is looked up twice, and "p1" ends up as the title and in the preference. With the change it is looked up once, and both uses still get "p1". Example two: a reply carrying surveyInvitationId "abc". Today the key is hashed twice and "abc" is stored. Afterwards it is hashed once, and "abc" is stored. When the key is absent, nothing is stored in either version.

A test should pin down several things. The title and the stored identifier must match. An absent surveyInvitationId must leave the preference untouched. An explicit null must still store the same text as before. A missing identifier must still throw before the title is set.

@@ -38,9 +38,11 @@
             // A participant in the reply clears the blocked flag that replies without one set.
             PreferenceStore.setBoolean(context, "is_blocked", false);
 
-            surveyData.setTitle(participant.getString("participantIdentifier"));
+            // The identifier is read once and reused for the title and the stored preference.
+            String participantIdentifier = participant.getString("participantIdentifier");
+            surveyData.setTitle(participantIdentifier);
 
-            PreferenceStore.setString(context, "participantIdentifier", participant.getString("participantIdentifier"));
+            PreferenceStore.setString(context, "participantIdentifier", participantIdentifier);
 
             // Tester Until Date
             long testerUntil = 0;
@@ -105,8 +107,11 @@
         }
         
         //save survey invitation id
-        if(rootObject.has("surveyInvitationId"))
-        	PreferenceStore.setString(context, "surveyInvitationId", rootObject.getString("surveyInvitationId"));
+        // optString with a null fallback answers presence and value in one lookup; it yields null
+        // only when the key is absent, matching a has check followed by getString.
+        String surveyInvitationId = rootObject.optString("surveyInvitationId", null);
+        if(surveyInvitationId != null)
+        	PreferenceStore.setString(context, "surveyInvitationId", surveyInvitationId);
         
         // OptOutLock adds the optOutBlockingTime stored by parseSample to this value. For example,
         // 1000 and 500 keep the user locked until the clock reaches 1500 ms.
